The boss overlays ignore the player's accessibility settings. Every slam in the quote, impact taunts, death taunt and title card ends in a burst to full white, and they all shake the text. The tremble taunt also jitters on a 60 ms grid and the title letters keep waving. Players who turned "Distortion Effects" down, or switched "Hide Lightning Flashes" on, still get all of it.

Shakes, tremble and the title wave should follow the distortion slider, falling to nothing at 0%. White flashes should disappear while lightning flashes are hidden. At default settings the overlays should look exactly as they do now.

The overlay draws four independent animations. Each one, when its text lands, runs the same two effects. The first is a damped vertical shake: an amplitude times exp(-SHAKE_DECAY · sinceLand) times a sine. The second is a white flash: the colour held at full white through the slam, then decaying exponentially. In the quote the shake is SHAKE_PIXELS (3.5) at SHAKE_FREQUENCY (55). The impact taunt and the death taunt use the same numbers. The title card uses 4 px at 48. The flashes decay at SLAM_FLASH_DECAY (5), or at 6 for the title, and they drive two things: the text blends toward 0xFFFFFF, and the glow band brightens, for example (34 + 110 · flash) for the taunt. On top of that, a trembling taunt adds hashed jitter of up to ±2 px horizontally and ±1.5 px vertically, 2.2x on roughly one jolt in five. The title letters also wave by sin(t · 2 + i · 0.5) · 1.5 · scale.

None of this consults the client options. Vanilla already exposes the two settings players use to tone such effects down. "Distortion Effects" (screenEffectScale, 0..1) exists for people who get queasy from screen wobble. "Hide Lightning Flashes" (hideLightningFlash) exists for people sensitive to sudden full-screen brightening. A boss fight is exactly where both matter: the overlay fires a quote slam, several taunts and a death taunt within a short time, each with a full-white frame and a shake. I want to honour those settings rather than add a mod-specific config. Players have already told the game what they tolerate, and nothing in this class reads a config today.

The cause is structural. The shake formula is written inline four times, once per renderer, the flash three times, and the drawLine2 word flash is a fourth copy in a different form (p < 1 ? 1 : exp(...)). A settings check bolted onto each copy would spread the same two option reads everywhere. So I first fold the repeated maths into two small private helpers, one for the damped shake and one for the post-landing flash, and give each a multiplier argument. Two more helpers read the options: motionScale returns screenEffectScale clamped to 0..1, and flashScale returns 0 when hideLightningFlash is on, else 1. The clamp is defensive, since the vanilla slider already stays in that range.

Folding is only safe if each site's current behaviour is reproduced exactly. The taunt, death taunt and title shakes are all zero for sinceLand ≤ 0 and the formula after it. The quote shake uses sinceSlam, which already means time since landing there, with the same > 0 test. The flashes are 1 for sinceLand ≤ 0 and exp after it. The title writes this as sinceLand < 0 ? 1 : exp, which gives 1 at exactly 0 either way. The drawLine2 flash is 1 while p < 1, which with sinceSlam > 0 is the same as sinceSlam − SLAM_DURATION < 0. At equality p is 1 and exp(0) is also 1, so passing sinceSlam − SLAM_DURATION to the flash helper matches at every point. The quote's slamFlash is different: it is 0 before landing, not 1. So I leave that method alone and multiply its result by the flash multiplier at the call site.

Where the settings are read matters. render() handles the quote, so it reads both options once at the top of the quote section and passes the flash multiplier into drawLine2. That keeps the glow band's flash and the impact word's flash in agreement within a frame. drawLine2 is private, so adding a parameter breaks no caller. renderTaunt, renderTitleCard and renderDeathTaunt each read the options themselves. This is needed for renderDeathTaunt in particular, because renderDeathTauntOverScreen calls it outside the HUD layer from the death-taunt screen and the screen-render hook. Reading an OptionInstance is a field access, so reading it a few times per frame costs nothing worth caching. Reading per frame also means a player who changes the slider mid-fight sees the change at once.

The tremble gets the motion factor too. The branch gains a motion > 0 condition, so at 0% it is skipped entirely, and the final offsets are multiplied by motion after the 2.2x jolt. The jolt keeps its relative strength and only the overall size shrinks. The title wave is multiplied by the same factor inside drawSpacedTitle, which reads motionScale once before its loop. The wave is a continuous wobble of the letters, the kind of movement the distortion slider is meant to quiet.

I deliberately leave some motion alone. The letter punch (1.7x decaying) and the slam squash (3x, or 5x for the title, easing to the settled size) are how the text arrives. They scale each glyph about its own centre and do not move the view. Removing them would leave the text simply fading in, which is a design change nobody asked for. The shine sweep is a soft moving highlight at up to 0.85 strength over a 0.28-wide band, and the glow bands pulse on a 2.4 s period. Neither is a sudden flash, so they stay as they are.

With flashes hidden, the slams still need to read as impacts. The flash multiplier removes only the white component. The taunt and death text land in their crimson (0xFF4A5A), the quote's impact word lands in TINT_MAGENTA, and the title name keeps its tint. The glow bands fall back to their base brightness: 34 for the taunt, 44 for the death taunt, 26 for the title, and 30 · pulseB for quote line 2. The shake still sells the impact, unless distortion is also off.

Here is an impact taunt under the current lines, at 0.1 s after trigger (sinceSlam 0.02, still mid-slam). The flash is 1, so the text colour is 0xFFFFFF and the band alpha is (34 + 110) · alphaMul = 144, tinted mostly white. With "Hide Lightning Flashes" on under the new lines, the flash is 0, the text is the crimson 0xFF4A5A, and the band alpha is 34 in 0xB3243A. With the option off, the flash helper returns exactly the old 1 and nothing changes.

Now the quote shake with distortion at 50%, 0.03 s after the impact word lands. Today the offset is 3.5 · exp(-0.27) · sin(1.65) ≈ 3.5 · 0.763 · 0.997 ≈ 2.66 px. With the new factor it is about 1.33 px, and at 0% it is exactly 0 because the helper returns early. The title's 4 px burst scales the same way. A trembling taunt at 0% neither trembles nor shakes.

Several comments have to follow the numbers. The class doc gains a paragraph saying shakes follow the distortion slider and flashes follow the hide-flashes option. The SHAKE_PIXELS doc now says the peak is at 100% distortion. The quote's "3.5 px burst" note says the same. The band-peak note in render() now gives the 40.5 ceiling with flashes hidden (30 × 1.35). The taunt's "full white through the slam" note and the title's "stays full white until the name lands" note now say this holds only while flashes are shown. The drawSpacedTitle doc now mentions the scaled wave.

For tests, the pure helpers are the natural target, since the renderers need a live client. With multipliers of 1, the shake helper must reproduce the old inline formula for a range of sinceLand, including 0 and small negatives, where it must be 0. The flash helper must return 1 for sinceLand ≤ 0 and exp(-decay · sinceLand) after it, so the drawLine2 boundary at p = 1 is pinned. With a motion of 0 the shake must be exactly 0, and with a flash multiplier of 0 the flash must be exactly 0 before and after landing. In game, the two vanilla options should be toggled during an impact taunt with tremble, a death taunt on the death screen, and the title card, to confirm every path picks them up.

Nothing public changes. INSTANCE, the trigger methods, DEATH_TAUNT_TOTAL_MS and renderDeathTauntOverScreen keep their signatures and timing. So DeathTauntController's delay and the payload handler's calls behave as before, and with default options every frame is drawn the same as today.

@@ -19,6 +19,10 @@
  *  * line 1 sweeps in letter by letter and shines;
  *  * line 2 reveals its lead, then the impact word SLAMS down with a squash,
  *    a white flash and a short screen-shake burst.
+ *
+ * Every shake, tremble and wave is scaled by the vanilla "Distortion Effects"
+ * slider, and every white flash is dropped while "Hide Lightning Flashes" is on,
+ * so the slams stay readable for players who turned those effects down.
  */
 public final class BossQuoteOverlay implements LayeredDraw.Layer {
 
@@ -49,7 +53,7 @@
     private static final float SLAM_START_SCALE = 3.0f;
     /** Decay of the white flash after the slam lands. */
     private static final float SLAM_FLASH_DECAY = 5.0f;
-    /** Peak screen-shake offset in pixels after a slam lands. */
+    /** Peak screen-shake offset in pixels after a slam lands, at 100% distortion. */
     private static final float SHAKE_PIXELS = 3.5f;
     private static final float SHAKE_DECAY = 9.0f;
     private static final float SHAKE_FREQUENCY = 55.0f;
@@ -163,6 +167,45 @@
         titleStartMillis = Util.getMillis();
     }
 
+    // ---- accessibility -----------------------------------------------------
+
+    /**
+     * Multiplier for every shake, tremble and wave offset, taken from the vanilla
+     * "Distortion Effects" slider: 1 at 100%, 0.5 at 50%, 0 when it is off.
+     */
+    private static float motionScale() {
+        // Read per frame, so moving the slider mid-animation takes effect at once.
+        return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /**
+     * Multiplier for every white flash: 0 while "Hide Lightning Flashes" is on, so
+     * slams land in their own colour instead of bursting to white, else 1.
+     */
+    private static float flashScale() {
+        return Minecraft.getInstance().options.hideLightningFlash().get() ? 0f : 1f;
+    }
+
+    /**
+     * Damped vertical shake {@code sinceLand} seconds after a slam lands: zero up to
+     * the landing, then {@code pixels} times exp(-SHAKE_DECAY s) times a sine at
+     * {@code frequency}, all scaled by {@code motion}.
+     */
+    private static float shakeOffset(float sinceLand, float pixels, float frequency, float motion) {
+        if (sinceLand <= 0f || motion <= 0f) return 0f;
+        return motion * pixels * (float) (Math.exp(-SHAKE_DECAY * sinceLand) * Math.sin(frequency * sinceLand));
+    }
+
+    /**
+     * Slam flash: full white (1) up to the landing, then exp(-decay s) after it,
+     * scaled by {@code flashMul}.
+     */
+    private static float landingFlash(float sinceLand, float decay, float flashMul) {
+        if (flashMul <= 0f) return 0f;
+        final float raw = sinceLand > 0f ? (float) Math.exp(-decay * sinceLand) : 1f;
+        return raw * flashMul;
+    }
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         final int sw = graphics.guiWidth();
@@ -197,19 +240,19 @@
         // 1.2 + 0.4 + 0.35 = 1.95 s.
         final float slamTime = slamTime();
 
+        // Player settings, read once per frame so the shake, band and word agree.
+        final float motion = motionScale();
+        final float flashMul = flashScale();
+
         // Damped shake after the impact word lands.
         final float sinceSlam = t - (slamTime + SLAM_DURATION);
-        float shakeY = 0f;
-        if (sinceSlam > 0f) {
-            // The envelope exp(-9 s) is about 0.011 after 0.5 s, so the 3.5 px burst is nearly
-            // gone by then; one sine period lasts about 0.114 s.
-            shakeY = SHAKE_PIXELS * (float) (Math.exp(-SHAKE_DECAY * sinceSlam)
-                    * Math.sin(SHAKE_FREQUENCY * sinceSlam));
-        }
+        // The envelope exp(-9 s) is about 0.011 after 0.5 s, so the 3.5 px burst (at full
+        // distortion) is nearly gone by then; one sine period lasts about 0.114 s.
+        final float shakeY = shakeOffset(sinceSlam, SHAKE_PIXELS, SHAKE_FREQUENCY, motion);
 
         final float line1Progress = lineProgress(t, 0f, line1.length());
         final float line2Progress = lineProgress(t, LINE_2_START, lead.length() + word.length());
-        final float slamFlash = slamFlash(t);
+        final float slamFlash = slamFlash(t) * flashMul;
         // Two glow bands pulse in opposite phase under the lines.
         final float pulseA = 1f + BAND_PULSE_DEPTH
                 * (float) Math.sin(t * (Math.PI * 2 / BAND_PULSE_PERIOD));
@@ -222,7 +265,7 @@
         }
         if (line2Progress > 0f) {
             // Peaks near 130 (30 x 1.35 + 90) just as the word lands, well inside the 0..255 alpha
-            // byte.
+            // byte; with flashes hidden it tops out at 40.5 (30 x 1.35).
             final float bright = (30f * pulseB + 90f * slamFlash) * line2Progress * alphaMul;
             drawGlowBand(graphics, font.width(lead + word), sw, line2Y + shakeY,
                     blend(0xB44DFF, 0xFFFFFF, slamFlash * 0.7f), bright);
@@ -230,7 +273,7 @@
 
         // Line 1 is drawn muted; line 2 ends in the slammed impact word.
         drawPunchLine(graphics, font, line1, t, 0f, alphaMul, sw, line1Y + shakeY, true);
-        drawLine2(graphics, font, t, alphaMul, sw, line2Y + shakeY, lead, word, slamTime);
+        drawLine2(graphics, font, t, alphaMul, sw, line2Y + shakeY, lead, word, slamTime, flashMul);
     }
 
     private void renderTaunt(GuiGraphics graphics, int sw, int sh) {
@@ -268,15 +311,15 @@
         // Nothing, glow band included, is drawn for the first 0.08 s of an impact taunt.
         if (sinceSlam <= 0f) return;
         final float sinceLand = sinceSlam - SLAM_DURATION;
-        final float shakeY = sinceLand > 0f
-                ? SHAKE_PIXELS * (float) (Math.exp(-SHAKE_DECAY * sinceLand) * Math.sin(SHAKE_FREQUENCY * sinceLand))
-                : 0f;
+        final float motion = motionScale();
+        final float shakeY = shakeOffset(sinceLand, SHAKE_PIXELS, SHAKE_FREQUENCY, motion);
         // The flash stays full white through the slam, then decays as exp(-5 s), to about 0.37
-        // after 0.2 s.
-        final float flash = sinceLand > 0f ? (float) Math.exp(-SLAM_FLASH_DECAY * sinceLand) : 1f;
-        // Tremble: random jitter every 60 ms, with occasional stronger jolts.
+        // after 0.2 s; with flashes hidden it is zero throughout.
+        final float flash = landingFlash(sinceLand, SLAM_FLASH_DECAY, flashScale());
+        // Tremble: random jitter every 60 ms, with occasional stronger jolts, scaled by the
+        // distortion setting like the shake and skipped when it is off.
         float trembleX = 0f, trembleY = 0f;
-        if (tauntTremble && sinceLand > 0f) {
+        if (tauntTremble && sinceLand > 0f && motion > 0f) {
             // This is wall-clock time, not time since the trigger, so the jitter steps on a global
             // 60 ms grid.
             final int tick = (int) (Util.getMillis() / 60L);
@@ -285,6 +328,8 @@
             // tick / 6 rerolls the jolt only every 360 ms, and roughly one roll in five (above
             // 0.8) scales the jitter by 2.2x.
             if (jitterHash(tick / 6, 11) > 0.8f) { trembleX *= 2.2f; trembleY *= 2.2f; }
+            trembleX *= motion;
+            trembleY *= motion;
         }
 
         final float bright = (34f + 110f * flash) * alphaMul;
@@ -344,10 +389,10 @@
         // The slam eases from 3x the 1.8 base (5.4x) down to 1.8x.
         final float scale = DEATH_BASE_SCALE * (1f + 2f * (1f - p) * (1f - p));
         final float sinceLand = t - DEATH_SLAM;
-        final float shakeY = sinceLand > 0f
-                ? SHAKE_PIXELS * (float) (Math.exp(-SHAKE_DECAY * sinceLand) * Math.sin(SHAKE_FREQUENCY * sinceLand))
-                : 0f;
-        final float flash = sinceLand > 0f ? (float) Math.exp(-SLAM_FLASH_DECAY * sinceLand) : 1f;
+        // Settings are read here too, since this path also runs over screens, outside the HUD
+        // layer.
+        final float shakeY = shakeOffset(sinceLand, SHAKE_PIXELS, SHAKE_FREQUENCY, motionScale());
+        final float flash = landingFlash(sinceLand, SLAM_FLASH_DECAY, flashScale());
         final int rgb = TAUNT_IMPACT_R << 16 | TAUNT_IMPACT_G << 8 | TAUNT_IMPACT_B;
         // Band width uses the settled base scale, not the slam scale, so the band does not swell
         // during the slam.
@@ -405,12 +450,10 @@
             // Scale eases from 5x to 2x; halfway through the slam it is 2.75x.
             final float scale = 2.0f + 3.0f * (1f - slamP) * (1f - slamP);
             // 1.53 s is TITLE_BOTTOM_SLAM 1.35 plus the 0.18 s slam above, so the flash stays full
-            // white until the name lands.
+            // white until the name lands, unless flashes are hidden.
             final float sinceLand = t - 1.53f;
-            final float flash = sinceLand < 0f ? 1f : (float) Math.exp(-6f * sinceLand);
-            final float shake = sinceLand > 0f
-                    ? 4f * (float) (Math.exp(-SHAKE_DECAY * sinceLand) * Math.sin(48f * sinceLand))
-                    : 0f;
+            final float flash = landingFlash(sinceLand, 6f, flashScale());
+            final float shake = shakeOffset(sinceLand, 4f, 48f, motionScale());
             final float bright = (26f + 120f * flash) * alphaMul;
             drawGlowBand(graphics, (int) (spacedWidth(font, bottom, 2f, TITLE_BOTTOM_SPACING) * 0.4f),
                     sw, bottomY + shake, blend(0x7A2FD0, 0xFFFFFF, flash * 0.7f), bright);
@@ -432,11 +475,13 @@
 
     /**
      * Centered, letter-spaced title with the whole-line reveal (progress scaled by
-     * the text length, so it fills left to right). Letters wave gently and use the
-     * cyan/magenta tint; {@code flash} blends them toward white.
+     * the text length, so it fills left to right). Letters wave gently (scaled by
+     * the distortion setting) and use the cyan/magenta tint; {@code flash} blends
+     * them toward white.
      */
     private void drawSpacedTitle(GuiGraphics graphics, Font font, String text, int cx, float cy,
                                  float scale, float spacing, float alphaMul, float reveal, float t, float flash) {
+        final float motion = motionScale();
         final float total = spacedWidth(font, text, scale, spacing);
         float x = cx - total / 2f;
         for (int i = 0; i < text.length(); i++) {
@@ -450,7 +495,7 @@
             if (alpha >= 10) {
                 final int rgb = blend(tintColor(i, text.length(), t),
                         0xFFFFFF, flash);
-                final float wave = (float) Math.sin(t * 2.0 + i * 0.5) * 1.5f * scale;
+                final float wave = (float) Math.sin(t * 2.0 + i * 0.5) * 1.5f * scale * motion;
                 drawGlyph(graphics, font, ch, x + cw / 2f, cy + wave, scale, rgb, alpha);
             }
             // Tracking is added unscaled, matching spacedWidth, so the layout stays centred while
@@ -528,10 +573,10 @@
 
     /**
      * Line 2: the lead punches in like line 1; the impact word then slams down in
-     * its place and settles.
+     * its place and settles. {@code flashMul} scales its white landing flash.
      */
     private static void drawLine2(GuiGraphics graphics, Font font, float t, float alphaMul, int sw, float baseY,
-                                  String lead, String word, float slamTime) {
+                                  String lead, String word, float slamTime, float flashMul) {
         if (t < LINE_2_START) return;
         final String full = lead + word;
         final float lineX = (sw - font.width(full)) / 2f;
@@ -560,8 +605,8 @@
         final float p = Mth.clamp(sinceSlam / SLAM_DURATION, 0f, 1f);
         final float scale = 1f + 2f * (1f - p) * (1f - p); // ease-out squash -> settle
         final float alpha = p * p * alphaMul;              // quick ease-in fade
-        // White flash while landing, decaying right after.
-        final float flash = p < 1f ? 1f : (float) Math.exp(-SLAM_FLASH_DECAY * (sinceSlam - SLAM_DURATION));
+        // White flash while landing, decaying right after; scaled away when flashes are hidden.
+        final float flash = landingFlash(sinceSlam - SLAM_DURATION, SLAM_FLASH_DECAY, flashMul);
         final int rgb = blend(TINT_MAGENTA, 0xFFFFFF, flash);
 
         // The word stays centred in place as it punches/settles.
